Paging on the facilitate project details list is fragile. Pull-up moves the page counter forward before the reply arrives, so a failed request makes the next pull-up skip a page. Pull-down empties the list before the new first page is in, so a failed refresh leaves an empty screen. A slow reply can land after a newer refresh and append duplicate rows. Pull-up is also offered even when everything has been loaded, although the server reports a total.

The list should only change when data actually arrives, and pull-up should disappear once nothing more can follow.

Today the activity keeps a single `page` field and one `fillData` that always sends `page + ""` to `NetUtils.getMapDetails`. The refresh listener changes `page` before the request goes out. Pull-up does `page++` and pull-down sets it to 1. Pull-down also calls `adapter.clearData()` right away when an adapter exists. So the state of the list and the counter is decided by the gesture, not by what comes back from the server.

That causes several concrete failures. First, take a failed pull-up. With `page` at 1, pull-up makes it 2 and sends "2". If `getMapDetails` returns null, `onPostExecute` does nothing except `onRefreshComplete()`. `page` stays at 2, so the next pull-up sends "3" and page 2 is never shown. Second, take a failed pull-down. The rows are cleared first, then page 1 is requested. If that reply is null or unsuccessful, the user is left looking at an empty list with no explanation.

The third failure is ordering. The base activity probably calls `fillData` once on start. If the user pulls down before that first reply arrives, `adapter` is still null, so nothing is cleared and a second page-1 request goes out. The first reply creates the adapter with page 1. The second reply finds a non-null adapter and appends page 1 again, which duplicates every row. Any overlap of two requests has the same shape: whichever comes back second appends, whatever it was for.

Fourth, `facilitateTotal` is assigned from `result.getTotal()` on every successful reply but never read. The footer stays pullable after the last row is on screen. The only feedback is the "没有更多数据了" toast once the server returns an empty page, and that costs a pointless round trip each time.

I want the reply to drive the state. Each request carries the page it is for. `fillData` keeps its role as "load the first page", which the base class and pull-down both use, and it delegates to a new private `loadPage(targetPage)`. Pull-down calls `fillData()`; pull-up calls `loadPage(page + 1)`. `page` now means "the last page whose rows are shown". It moves only inside `onPostExecute`: to `targetPage` when that page arrived with rows, or to 1 when page 1 arrived at all. A failed or empty pull-up leaves `page` where it was, so the next pull-up asks for the same page again.

Replacing instead of clearing up front follows from the same idea. When page 1 succeeds and an adapter exists, `onPostExecute` calls `adapter.clearData()` and then `addMoreDomain(rows)` and `notifyDataSetChanged()`. Those are the calls the old pull-down and append paths already made, just moved to the moment data is in hand. The first successful reply still creates the adapter and assigns the static `list` exactly as before, so the documented contract of that field holds. Any other page is appended as before. I add a null check around `addMoreDomain`, since a successful reply with null rows previously went straight into it.

For ordering, I considered a "loading" flag that ignores gestures while a request is in flight. But that would drop a pull-down the user deliberately made during the initial load, and the refresh indicator would need special handling. A sequence counter is simpler and keeps the last intent. `loadPage` takes `++requestSeq` into a final local, and `onPostExecute` returns early when `seq != requestSeq`. The newer request is still pending in that case, and its own `onPostExecute` will stop the refresh indicator. So the stale branch deliberately skips `onRefreshComplete()` and only calls `super.onPostExecute`. The counter is only touched on the UI thread, from `fillData`, the listener and `onPostExecute`, so it needs no synchronisation.

For the end of data I use `facilitateTotal` together with the shown row count. A small helper, `updatePullMode`, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` when everything is loaded and back to `Mode.BOTH` otherwise. That gives `Mode.BOTH`, which `setListener` already sets at start, a counterpart. "Everything loaded" means either the page just received was empty, or `facilitateTotal > 0` and `adapter.getCount()` has reached it. The adapter is handed to `setAdapter`, so it is a list adapter and `getCount` is available. I guard on `facilitateTotal > 0` because a server that leaves the total at zero would otherwise switch off paging for good. The empty-page condition still catches the true end in that case. Pull-down stays available in both modes, and a later refresh that brings rows again restores `BOTH`.

I apply the mode after `onRefreshComplete()` rather than before. Changing the mode while the footer is still in its refreshing state is more likely to disturb the loading layouts than changing it once the view has been reset. The footer labels set in `setListener` belong to the existing footer layout, so switching modes should not lose them, though that is probably worth a glance on a device.

Failure gets visible feedback now. When the reply is null or `getSuccess()` is false, the user sees "加载失败，请稍后重试" and the current rows stay. Old behaviour had one quirk: a non-null unsuccessful reply with an empty rows list showed "没有更多数据了". I now treat that as a failure, because calling it the end of the data is wrong. For successful replies the no-more-data toast keeps its exact text and condition, a non-null empty rows list. The comments above `onRefreshComplete` and above `execute` are adjusted so they stay true: the former now applies to every current reply, and the latter names `targetPage` as the second parameter.

Two examples show the difference. Start with `page` at 2, total 25, 20 rows shown, and a pull-up that fails. Old code sends "3", ends with `page` 3, and the next pull-up sends "4". New code sends "3", shows the failure toast, keeps `page` at 2, and the next pull-up sends "3" again. Second case: the retried page 3 returns 5 rows. `page` becomes 3, the count reaches 25, which equals the total, so the list switches to pull-from-start and no further pull-up request is possible. With the old code the user could keep pulling, get an empty page 4, and see the toast.

Edge cases I checked are these. Page 1 coming back empty sets `page` to 1, shows the no-more-data toast and disables pull-up. A later pull-down that finds rows re-enables it. The item click handler's `position - 1` mapping and the `tLshMap` extra are untouched, and so is what callers see. The activity is still started with the "mIds" extra, and `mId` is still passed through unchanged. The request parameters keep their order and format, so the server contract does not move.

A test should pin down the following. A failed pull-up does not advance the requested page. A failed pull-down keeps the existing rows. A reply that arrives after a newer request leaves the adapter contents unchanged. The pull mode flips to pull-from-start exactly when the row count reaches a positive total or an empty page arrives, and returns to both after a refresh that yields rows.

@@ -45,9 +45,23 @@
 
 	private FacilitateDetailsAdapter adapter;
 
+	/**
+	 * The last page whose rows are shown. It moves forward only after a page arrives with rows,
+	 * so a failed or empty pull-up asks for the same page again next time.
+	 */
 	private int page = 1;
 
+	/**
+	 * Total reported by the latest successful reply; together with the shown row count it decides
+	 * whether pull-up is still offered.
+	 */
 	private int facilitateTotal;
+
+	/**
+	 * Counts issued requests. A reply is applied only if no newer request was issued after it, so
+	 * a slow reply cannot append to or overwrite the rows of a later refresh.
+	 */
+	private int requestSeq;
 
 	private String pageSize;
 
@@ -108,17 +122,13 @@
 			@Override
 			public void onRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					// Clears the list given to the adapter on the first load (and tells the list
-					// view), then requests page 1 again. If no load has succeeded yet, there is
-					// nothing to clear.
-					if (adapter != null)
-						adapter.clearData();
-					page = 1;
+					// Requests page 1 again. The rows on screen stay until that page arrives, so a
+					// failed refresh leaves the list as it was.
 					fillData();
 				} else if (refreshView.isFooterShown()) {
-					// Pull-up asks for the next page; e.g. with page at 2 the request carries "3".
-					page++;
-					fillData();
+					// Pull-up asks for the page after the last one shown; e.g. with page at 2 the
+					// request carries "3". page itself only moves once that page arrives.
+					loadPage(page + 1);
 				}
 			};
 		});
@@ -126,6 +136,14 @@
 
 	@Override
 	protected void fillData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page for mId. Page 1 replaces the rows on screen, any other page is appended.
+	 */
+	private void loadPage(final int targetPage) {
+		final int seq = ++requestSeq;
 		AsyncTask<String, Integer, CommonListJson<TLshMap>> asyncTask = new AsyncTask<String, Integer, CommonListJson<TLshMap>>() {
 			@Override
 			protected void onPreExecute() {
@@ -135,28 +153,50 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TLshMap> result) {
-				if (null != result) {
-					// With no adapter yet, this page creates it; an existing adapter, including
-					// one emptied by pull-down, gets the rows appended instead.
-					if (adapter == null && result.getSuccess()) {
-						list = result.getRows();
+				if (seq != requestSeq) {
+					// A newer request was issued after this one; its reply decides the list and
+					// stops the refresh indicator.
+					super.onPostExecute(result);
+					return;
+				}
+				boolean success = null != result && result.getSuccess();
+				boolean hasRows = false;
+				if (success) {
+					List<TLshMap> rows = result.getRows();
+					facilitateTotal = result.getTotal();
+					if (adapter == null) {
+						// The first successful page creates the adapter.
+						list = rows;
 						adapter = new FacilitateDetailsAdapter(FacilitateProjectDetailsActivity.this, list);
 						xv_facilitate_xListView.setAdapter(adapter);
-						facilitateTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						facilitateTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
+					} else {
+						// Page 1 replaces what is shown; later pages are appended.
+						if (targetPage == 1) {
+							adapter.clearData();
+						}
+						if (null != rows) {
+							adapter.addMoreDomain(rows);
+						}
 						adapter.notifyDataSetChanged();
+					}
+					hasRows = null != rows && !rows.isEmpty();
+					if (targetPage == 1 || hasRows) {
+						page = targetPage;
 					}
 					// A non-null empty rows list, as returned past the last page, triggers the
 					// no-more-data toast.
-					if (null != result.getRows() && result.getRows().isEmpty()) {
+					if (null != rows && rows.isEmpty()) {
 						showToast("没有更多数据了");
 					}
-				}
-				// Called for every outcome, including a null result, so the refresh indicator
-				// stops.
+				} else {
+					showToast("加载失败，请稍后重试");
+				}
+				// Called for every current reply, including a null result, so the refresh
+				// indicator stops.
 				xv_facilitate_xListView.onRefreshComplete();
+				if (success) {
+					updatePullMode(!hasRows);
+				}
 				super.onPostExecute(result);
 			}
 
@@ -165,9 +205,9 @@
 				return NetUtils.getMapDetails(FacilitateProjectDetailsActivity.this, params[0], params[1], params[2]);
 			}
 		};
-		// Order matters: doInBackground reads params[0] as mId, params[1] as page and params[2] as
-		// pageSize.
-		asyncTask.execute(mId, page + "", pageSize);
+		// Order matters: doInBackground reads params[0] as mId, params[1] as targetPage and
+		// params[2] as pageSize.
+		asyncTask.execute(mId, targetPage + "", pageSize);
 	}
 
 	@Override
@@ -182,6 +222,17 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while more rows can follow: not after an empty page, and not once the
+	 * shown rows reach a positive reported total. Pull-down stays available either way.
+	 */
+	private void updatePullMode(boolean emptyPage) {
+		boolean allLoaded = emptyPage
+				|| (facilitateTotal > 0 && adapter != null && adapter.getCount() >= facilitateTotal);
+		xv_facilitate_xListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
